The yes/no dialog can always be dismissed with the back key or by touching outside it, and either one counts as "No". For questions where the app needs a deliberate answer, such as confirming a purchase flow step or an exit prompt, an accidental tap beside the dialog silently answers No. Callers need a way to choose whether back and outside touches may close the dialog. They should call it `Alert_SetCancelable` before `Alert_ShowDlg`, the same way they set the texts. If they never call it, the dialog must behave exactly as it does today.

Today `Alert_ShowDlg` builds an `AlertDialog.Builder`, sets the title, message and the two buttons, and attaches an `OnCancelListener` that writes `alertResult_b = false` and then `alertUserClick_b = true`. The comment above that listener states the behaviour: back or a touch outside answers No. Nothing configures cancelability, so the builder's defaults apply. The dialog is cancelable, and the dialog theme probably closes it on an outside touch. A caller polling `Alert_IsUserClicked` cannot tell a real "No" press from a stray tap. It also has no way to keep the dialog up until a button is pressed.

I want two independent switches, because they are two different behaviours on Android. One controls whether back cancels the dialog. The other controls whether a touch outside cancels it. A common need is to keep back working while ignoring outside taps, since those are the ones that happen by accident. So I add one public setter, `Alert_SetCancelable(boolean back, boolean touchOutside)`. It stores into two static fields, `alertCancelable` and `alertCancelOnTouchOutside`, and both default to true. A caller that never calls the setter gets the same dialog as before.

The class already works by having callers set state before showing: `Alert_SetTxt` fills statics that the posted runnable reads later. I follow that pattern instead of adding parameters to `Alert_ShowDlg`. Changing that signature would break every caller that exists. An overload would split the API into two ways of doing the same thing. Like the texts, the new fields are read when the runnable runs on the UI thread, not when `Alert_ShowDlg` is called. They also stay set across dialogs until changed, and the comment on the fields says both things. I keep them non-volatile to match the text fields, because they travel the same route through `runOnUiThread`.

In the runnable, `alert.setCancelable(alertCancelable)` goes on the builder next to the cancel listener. When it is false, back does nothing and the listener never fires. The outside-touch switch has to be applied to the shown dialog with `dialog.setCanceledOnTouchOutside(...)` right after `alert.show()`. There is a trap here. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelability back on if it was off. Passing the raw `alertCancelOnTouchOutside` would therefore undo `setCancelable(false)` with the arguments `(false, true)`. To avoid that, I pass `alertCancelable && alertCancelOnTouchOutside`. The outside flag only matters when back cancelling is allowed, and the setter's comment states this.

Some examples show the difference. With no call to the setter, both fields are true. The builder gets `setCancelable(true)` and the dialog gets `setCanceledOnTouchOutside(true)`. An outside tap still cancels, the listener sets `alertResult_b` to false and `alertUserClick_b` to true, and the poll sees "No", as it does now. With `Alert_SetCancelable(false, false)`, an outside tap or a back press does nothing, and `alertUserClick_b` stays false until one of the two buttons is pressed. With `Alert_SetCancelable(true, false)`, back still answers No but outside taps are ignored.

With `Alert_SetCancelable(false, true)`, the expression gives false, so the dialog cannot be cancelled at all. I think this is the sensible reading. Letting outside taps re-enable back would surprise the caller who asked for back to be off.

The comment above the cancel listener becomes partly false, so I rewrite it. It now says that back or an outside touch answers No only when the dialog is cancelable. The button listener is untouched, and so are the order of writing the result before the click flag and the message centring after `show`. The `Toast_*` methods are unrelated and stay as they are.

A test on a device or emulator should pin down four cases. First, with defaults, an outside tap sets the click flag with a false result. Second, with `(false, false)`, neither back nor an outside tap sets the flag, and the positive button still yields true. Third, with `(true, false)`, back yields a clicked "No" while outside taps are ignored. Fourth, with `(false, true)`, the dialog stays up on both, which guards against the `setCanceledOnTouchOutside` re-enabling behaviour. It is also worth checking that the setting carries over to the next `Alert_ShowDlg` until it is changed.

@@ -41,6 +41,13 @@
 	static String alertNo = "";
 	static String alertIcon = "";
 	/**
+	 * Whether back, and a touch outside the dialog, may cancel it (a cancel answers No). Like the
+	 * texts, these are read when the posted dialog code runs and stay set until changed. Both are
+	 * true by default.
+	 */
+	static boolean alertCancelable = true;
+	static boolean alertCancelOnTouchOutside = true;
+	/**
 	 * The caller polls Alert_IsUserClicked, then reads Alert_ResultYesNo. The result is written
 	 * before the click flag, and both are volatile, so a clicked answer is read whole.
 	 */
@@ -54,6 +61,17 @@
 		alertYes = yes;
 		alertNo = no;
 		alertIcon = icon;
+	}
+	
+	/**
+	 * Chooses how the next dialogs may be dismissed without a button. With back false the dialog
+	 * stays until Yes or No is pressed, and touchOutside is then ignored too; with back true and
+	 * touchOutside false only back answers No.
+	 */
+	public static void Alert_SetCancelable(boolean back, boolean touchOutside)
+	{
+		alertCancelable = back;
+		alertCancelOnTouchOutside = touchOutside;
 	}
 	
 	public static boolean Alert_IsUserClicked()
@@ -126,7 +144,9 @@
     		    
     		    alert.setTitle(alertTitle).setMessage(alertData).setPositiveButton(alertYes, dialogClickListener)
 	    		    .setNegativeButton(alertNo, dialogClickListener);
-    		    // Back or a touch outside the dialog answers No.
+    		    // When the dialog is cancelable, back (and a touch outside, if allowed) answers No.
+    		    // When it is not, only the two buttons can answer.
+    		    alert.setCancelable(alertCancelable);
     		    alert.setOnCancelListener(new DialogInterface.OnCancelListener()
     		    {
     		    	@Override
@@ -139,6 +159,9 @@
     		    
     		    // findViewById finds the message view only after show has built the dialog.
     		    AlertDialog dialog = alert.show();
+    		    // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so outside
+    		    // touches are allowed only when back is.
+    		    dialog.setCanceledOnTouchOutside(alertCancelable && alertCancelOnTouchOutside);
     		    TextView messageView = dialog.findViewById(android.R.id.message);
     		    messageView.setGravity(Gravity.CENTER); // 가운데로..
     		}
